Fetching a channel by URL gives the caller no say over the cache. A clean cached copy is always returned without contacting the server, and when a request does fail, a cached copy is handed back as if the fetch had succeeded. Code that needs the current server state therefore cannot ask for it, nor learn that it got something older. Let whoever starts a fetch choose between today's behaviour, always asking the server with the cache as a safety net, and always asking the server with failures reported. Existing callers must see no difference.

ChannelFetchTask makes two decisions about the cache, and both are fixed. The first is the test `cached is GroupChannel && !cached.isDirty`, which ends the fetch with the cached object and sends nothing. The second is in the `ApiResult.Failure` branch, where the exception is thrown only if `cached !is GroupChannel`. In every other case the failure is only logged and the cached copy becomes the result.

Those defaults suit a screen that wants to show something quickly. They do not suit a caller that is about to act on the channel and needs the server's view of it. Such a caller cannot get past a clean cache entry. Even when the entry is dirty and a request is sent, a failed request looks the same as a successful one, because a channel arrives either way. The dirty flag cannot serve as the switch either: marking an entry dirty just to force a request would change shared cache state for everyone, and it would still leave the failure hidden.

The two decisions are separate, so I model them as two properties, `servesCleanCache` and `fallsBackToCache`, on a nested enum `FetchPolicy`. `CACHE_FIRST` has both set and is today's behaviour. `REMOTE_FIRST` always sends the request but keeps the fallback. `REMOTE_ONLY` sends the request and lets its failure through. Two bare Boolean constructor parameters would do the same work, but a call ending in `false, true` says little to a reader, and named values also leave out the combination I have no clear use for. I do not add a value that never touches the network, because it would need a new kind of error for a missing entry, and nothing here suggests what that should be.

How the option enters the constructor needs some care. If I append a defaulted parameter after `callback`, any call that passes the handler as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. So the policy goes before `callback` in the primary constructor, and a secondary constructor keeps the present four parameters in their present order and passes `CACHE_FIRST`. Existing calls resolve to that one, positional or named.

Take a GROUP fetch for `room_1` with a clean GroupChannel in the cache. Under the present lines the condition is true, and the cached object is the result without a request. With `CACHE_FIRST` the new condition evaluates to the same thing. With `REMOTE_FIRST` or `REMOTE_ONLY`, `servesCleanCache` is false, so the else branch runs and the server is asked, although the entry is clean.

Now let that request fail. `REMOTE_FIRST` finds `fallsBackToCache` true and `cached` a GroupChannel, so the clean copy is returned. `REMOTE_ONLY` throws `r.exception`, which reaches the callback as an error in the same way as a failure with an empty cache does today. If `room_1` is dirty instead, `CACHE_FIRST` still sends the request and still returns the dirty copy on failure, exactly as now. The smart cast of `cached` after the throw keeps working, because passing an `||` condition means both of its operands were false.

One side effect has to be handled. Until now only a dirty copy could reach the fallback, so the log text there says "return dirty cache". Under `REMOTE_FIRST` the copy may be clean, and the message would then be wrong. I derive the word from `cached.isDirty`, which leaves the text unchanged for a dirty copy. The header comment and the comments at both decisions also describe the old fixed rule, so they have to mention the policy.

A test should pin each policy against a clean entry, a dirty entry and no entry, with the request succeeding and failing. The most important cases are that the four-parameter constructor sends no request for a clean entry, and that `REMOTE_ONLY` delivers the exception even when a GroupChannel is cached. Which callers should move to a stricter policy still has to be checked separately, and I switch none of them here.

@@ -1,9 +1,10 @@
 /*
  * Resolves a channel URL to a GroupChannel and hands the result to a callback. An empty URL is
- * rejected first. A clean cached GroupChannel is returned without a network call. Otherwise a
- * detail request matching the channel type is sent and the caller waits for the reply, which is
- * merged into the cache. If that request fails, a dirty cached copy is still returned. The channel
- * or the SendbirdException reaches the callback wrapped in a GroupChannelRelay.
+ * rejected first. The FetchPolicy then decides how far the cache is trusted. By default a clean
+ * cached GroupChannel is returned without a network call. Otherwise a detail request matching the
+ * channel type is sent and the caller waits for the reply, which is merged into the cache. If that
+ * request fails, a cached copy is still returned unless the policy forbids it. The channel or the
+ * SendbirdException reaches the callback wrapped in a GroupChannelRelay.
  */
 package app.channel2
 
@@ -19,7 +20,27 @@
 import util.executor.ApiResult
 import util.executor.ResponseDispatcher
 
-internal class ChannelFetchTask constructor(private val client: ChannelEventHandler, private val type: ChannelType, private val channelUrl: String, private val callback: GroupChannelResultHandler) : () -> Unit {
+internal class ChannelFetchTask constructor(private val client: ChannelEventHandler, private val type: ChannelType, private val channelUrl: String, private val policy: FetchPolicy, private val callback: GroupChannelResultHandler) : () -> Unit {
+
+    // Fetches with CACHE_FIRST. The callback stays last in both constructors.
+    constructor(client: ChannelEventHandler, type: ChannelType, channelUrl: String, callback: GroupChannelResultHandler) : this(client, type, channelUrl, FetchPolicy.CACHE_FIRST, callback)
+
+    /**
+     * How far a fetch trusts the cache.
+     *
+     * @property servesCleanCache whether a clean cached channel is returned without a request.
+     * @property fallsBackToCache whether a cached channel is returned when the request fails.
+     */
+    internal enum class FetchPolicy(val servesCleanCache: Boolean, val fallsBackToCache: Boolean) {
+        // Asks the server only when there is no clean cached channel.
+        CACHE_FIRST(true, true),
+
+        // Always asks the server, and uses any cached channel if that fails.
+        REMOTE_FIRST(false, true),
+
+        // Always asks the server, and reports a failure even if a channel is cached.
+        REMOTE_ONLY(false, false)
+    }
 
     override fun invoke() {
         var channel: GroupChannel? = null
@@ -31,9 +52,10 @@
                 throw e
             }
             val cached = client.cacheManager.getChannel(channelUrl)
-            // Only a non-dirty GroupChannel counts as a cache hit. A dirty one, another channel
-            // kind or null falls through to the remote fetch.
-            if (cached is GroupChannel && !cached.isDirty) {
+            // Only a non-dirty GroupChannel counts as a cache hit, and only if the policy serves
+            // clean entries. A dirty one, another channel kind or null falls through to the remote
+            // fetch.
+            if (policy.servesCleanCache && cached is GroupChannel && !cached.isDirty) {
                 Logger2.dev(cached.url + "fetching channel from cache: ")
                 channel = cached
             } else {
@@ -53,10 +75,12 @@
                         channel = client.cacheManager.createOrUpdateChannel(type, r.value, false, true) as GroupChannel
                     }
                     is ApiResult.Failure -> {
-                        // With no cached GroupChannel to fall back on, the failure is rethrown and
-                        // dispatched as an error.
-                        if (cached !is GroupChannel) throw r.exception
-                        Logger2.dev(cached.url + "remote failed. return dirty cache ")
+                        // With no cached GroupChannel to fall back on, or a policy that forbids the
+                        // fallback, the failure is rethrown and dispatched as an error.
+                        if (!policy.fallsBackToCache || cached !is GroupChannel) throw r.exception
+                        // The copy can be clean here when the policy skipped the cache hit above.
+                        val state = if (cached.isDirty) "dirty" else "clean"
+                        Logger2.dev(cached.url + "remote failed. return $state cache ")
                         channel = cached
                     }
                 }
